Callers that need to sort a return code into its band (general failures at 0x8000, ESSNI codes at 0x9000, server-side codes at 0x9f00) have to hard-code those boundaries and an upper limit, because only the 0x9000 base is named. The interface should name every band boundary.

The interface names the start of the ESSNI band as ESSNI_RETURN_CODE_OFFSET (0x9000), plus the offset to its first group. The other boundaries are not named. The 0x8000 failure band that begins at RETURN_AUTHORIZATION_FAILURE has no base constant. The ESSNI band has no upper bound. The 0x9f00 band also has no base constant, even though its comment says a numeric range check can separate it from the 0x90xx values. Any code that acts on that comment has to compare against a literal 0x9f00 or against ESSNI_ACTION_CANCELLED_BY_WARMSTART, which is really a specific code, not a boundary. That is fragile and hard to read.

The smallest useful step is to add three boundary constants next to the existing offsets. ESSNI_RETURN_CODE_LIMIT is 0xA000, an exclusive upper bound for the whole ESSNI band including the 0x9f00 codes. RETURN_ERROR_CODE_OFFSET is 0x8000. ESSNI_SERVER_RETURN_CODE_OFFSET is 0x9f00. I am deliberately not adding classification methods. Static methods on an interface would raise the language level the file relies on and change the file's role from a pure constant holder. With plain constants, any implementing class gets the bounds unqualified, the same way it already gets the codes. Existing constants keep their names and values, so nothing that uses them changes.

Some edge cases need checking. All named 0x8000-band codes, up to 0x8080, lie below 0x9000, and all ESSNI codes, up to 0x9f0b, lie below 0xA000, so the bounds really do enclose their bands. The comment above the 0x9f00 codes has to be rewritten so it refers to the new base constant instead of restating the value. A test should pin down three things: every 0x80xx constant falls in [RETURN_ERROR_CODE_OFFSET, ESSNI_RETURN_CODE_OFFSET), every ESSNI constant falls in [ESSNI_RETURN_CODE_OFFSET, ESSNI_RETURN_CODE_LIMIT), and the 0x9fxx constants are exactly those at or above ESSNI_SERVER_RETURN_CODE_OFFSET.

Two examples. Today, a caller handling 0x9f02 (ESSNI_COPY_SERVICES_SERVER_INTERNAL_ERROR) must write code >= 0x9f00 with a literal or compare against ESSNI_ACTION_CANCELLED_BY_WARMSTART. With the new constants it compares against ESSNI_SERVER_RETURN_CODE_OFFSET and gets the same true. For 0x90d2 (ESSNI_NON_EXISTENT_ASYNC_CONFIGURATION), the checks against ESSNI_RETURN_CODE_OFFSET and ESSNI_RETURN_CODE_LIMIT are true, and the check against the server base is false, so it sorts into the ordinary ESSNI group.

@@ -23,6 +23,16 @@
 	 * ESSNI_NOT_READY_FOR_RESYNC.
 	 */
 	static final int ESSNI_RETURN_CODE_FIRST_OFFSET = 0x10;
+	/**
+	 * Exclusive upper bound of the ESSNI band: every ESSNI code, including the 0x9f00 band,
+	 * satisfies ESSNI_RETURN_CODE_OFFSET <= code < ESSNI_RETURN_CODE_LIMIT.
+	 */
+	static final int ESSNI_RETURN_CODE_LIMIT = 0xA000;
+	/**
+	 * Base of the 0x8000 band that starts at RETURN_AUTHORIZATION_FAILURE; every code in that
+	 * band lies below ESSNI_RETURN_CODE_OFFSET.
+	 */
+	static final int RETURN_ERROR_CODE_OFFSET = 0x8000;
 
 	/** OK */	
 	static final int RETURN_SUCCESSFUL = 0;
@@ -162,8 +172,14 @@
 	static final int ESSNI_NON_EXISTENT_ASYNC_CONFIGURATION = 0x90d2;
 	
 	/**
-	 * The 0x9f00 band lies above every 0x90xx value, so a numeric range check can separate the two
-	 * groups.
+	 * Base of the 0x9f00 band. It lies above every 0x90xx value, so comparing a code against this
+	 * base separates the two groups.
+	 */
+	static final int ESSNI_SERVER_RETURN_CODE_OFFSET = 0x9f00;
+
+	/**
+	 * Codes in the 0x9f00 band start at ESSNI_SERVER_RETURN_CODE_OFFSET and stay below
+	 * ESSNI_RETURN_CODE_LIMIT.
 	 */
 	static final int ESSNI_ACTION_CANCELLED_BY_WARMSTART = 0x9f00;
 	static final int ESSNI_ACTION_CANCELLED_BY_LACK_OF_RESOURCES = 0x9f01;
